Every row provider in the multi-type adapter may implement either the createViewHolder/bindViewHolder pair or the onCreate/onBind pair. A provider that implements neither half of a pair currently makes the two defaults call each other until the thread dies with a StackOverflowError. A missing create method should fail at once with a message that names the provider. A provider that needs no binding should simply bind nothing.

The ItemProvider interface lets each view type implement either naming of its methods. The defaults forward between the names: createViewHolder calls onCreate and onCreate calls createViewHolder, and the same holds for bindViewHolder and onBind. That works when exactly one method of each pair is overridden. When neither is, the defaults bounce between each other forever. Take a provider with only onCreate, for a static divider row with nothing to bind. The adapter's convert calls bindViewHolder, which calls onBind, which calls bindViewHolder again, and so on until a StackOverflowError, on the first row of that type. A provider that forgets both create methods fails the same way inside onCreateViewHolder. That trace is hundreds of frames deep and names no provider.

The fix has to keep the forwarding. The trend rows override only onCreate/onBind. The FAQ delegates override only createViewHolder/bindViewHolder. So I can't turn one default of each pair into a plain no-op, because code that calls onBind on a delegate that implements bindViewHolder would then silently stop binding. Instead, each default records on the current thread that it is forwarding for this provider, and then calls its sibling. If the sibling turns out to be the default too, it finds its own provider already recorded and knows the pair is unimplemented. I use one ThreadLocal per pair, CREATING and BINDING. This keeps a bindViewHolder override that happens to call this.createViewHolder from being mistaken for the loop. Each default saves the previous value and restores it in a finally block, so nested calls into other providers and exceptions leave the slot clean.

The two pairs end differently. No sensible default exists for creating a view holder, so the create side throws an IllegalStateException. The message is the provider's class name followed by "implements neither createViewHolder nor onCreate", which matches the plain message style onCreateViewHolder already uses for a missing view type. For binding, a row with nothing to fill is legitimate, so the bind side just returns. convertWithPayloads forwards to bindViewHolder and so inherits the same behaviour. The check for the create side lives in one private static helper next to the fields, because both create defaults need it. The bind check is a single early return and stays inline. The Javadoc on the interface currently says only that a provider implements one of each pair. It has to state what happens when it implements neither.

Providers that override one method of each pair behave exactly as today. The override is reached on the first hop, so the recorded value is never consulted and is restored straight afterwards. Whether anything else calls onBind directly still has to be checked, but the forwarding is unchanged for it either way.

A test should cover three cases. A provider overriding only onCreate must come back from bindViewHolder with the holder untouched. A provider overriding neither create method must throw IllegalStateException from both createViewHolder and onCreate, with the class name in the message. After either call, including the throwing one, a second, properly implemented provider must still create and bind normally on the same thread.

@@ -17,6 +17,21 @@
     public final SparseArray<ItemProvider<T, RecyclerView.ViewHolder>> itemProviders;
     public ItemTypeResolver<T> itemTypeResolver;
 
+    /** Provider whose create pair is being forwarded on this thread; see {@link ItemProvider}. */
+    private static final ThreadLocal<Object> CREATING = new ThreadLocal<>();
+    /** Provider whose bind pair is being forwarded on this thread; see {@link ItemProvider}. */
+    private static final ThreadLocal<Object> BINDING = new ThreadLocal<>();
+
+    private static Object enterCreate(Object provider) {
+        Object previous = CREATING.get();
+        if (previous == provider) {
+            throw new IllegalStateException(
+                    provider.getClass().getName() + " implements neither createViewHolder nor onCreate");
+        }
+        CREATING.set(provider);
+        return previous;
+    }
+
     public abstract static class BaseItemProvider<T, V extends RecyclerView.ViewHolder> implements ItemProvider<T, V> {
     }
 
@@ -24,22 +39,50 @@
         int getItemType(int position, List<? extends T> data);
     }
 
-    /** A view type's part: the FAQ delegates name its methods createViewHolder/bindViewHolder, the trend list onCreate/onBind; a provider implements one of each pair. */
+    /** A view type's part: the FAQ delegates name its methods createViewHolder/bindViewHolder, the trend list onCreate/onBind; a provider implements one of each pair. Implementing neither create method fails with an IllegalStateException; implementing neither bind method binds nothing. */
     public interface ItemProvider<T, V extends RecyclerView.ViewHolder> {
         default RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
-            return onCreate(context, parent);
+            Object previous = enterCreate(this);
+            try {
+                return onCreate(context, parent);
+            } finally {
+                CREATING.set(previous);
+            }
         }
 
         default RecyclerView.ViewHolder onCreate(Context context, ViewGroup parent) {
-            return createViewHolder(context, parent);
+            Object previous = enterCreate(this);
+            try {
+                return createViewHolder(context, parent);
+            } finally {
+                CREATING.set(previous);
+            }
         }
 
         default void bindViewHolder(V helper, int position, T item) {
-            onBind(helper, position, item);
+            Object previous = BINDING.get();
+            if (previous == this) {
+                return;
+            }
+            BINDING.set(this);
+            try {
+                onBind(helper, position, item);
+            } finally {
+                BINDING.set(previous);
+            }
         }
 
         default void onBind(V helper, int position, T item) {
-            bindViewHolder(helper, position, item);
+            Object previous = BINDING.get();
+            if (previous == this) {
+                return;
+            }
+            BINDING.set(this);
+            try {
+                bindViewHolder(helper, position, item);
+            } finally {
+                BINDING.set(previous);
+            }
         }
 
         default void convertWithPayloads(V helper, int position, T item, List<?> payloads) {
